The link tests prove that a silent device is asked once plus three retries and then fails with a null. Nothing checks the opposite case: that an answer actually ends the request. A task manager that kept resending after a reply, or reported a late null on top of it, would pass every test we have. I want coverage for an answer that arrives before the first timeout and for one that arrives after a retry. Each must be delivered exactly once, no further sends may follow, and no failure may be reported later.

The file drives BroadConnectHelper against DeviceGattShadow in silent mode. Nothing answers unless a test pushes a notification through the GATT callback or hands a packet to handlePacket, and posted work only runs inside idle. The retry test, asksASilentDeviceOncePlusRetryTimesThenFails, pins the failure path. Four TIME_OUT periods minus one millisecond leave the request waiting. One more millisecond gives exactly one null, and DeviceGattShadow counts four requests. So the schedule is a send at 0, retries at one, two and three timeouts, and the failure at four.

The success path through TaskManager is only half covered. passesPacketsFromItsReceiverAndBroadcastsOnly hands a reply straight to handlePacket and checks that the listener gets it. It never lets time pass afterwards, so it cannot tell whether the pending timeout was cancelled. A task manager that delivered the reply and then went on retrying, or delivered the reply and later a null as well, would pass that test. That is the gap: nothing shows that an answer stops the retries.

I will add two cases and keep both end to end. The reply goes through notify, so it is framed, checksummed and decoded the way a real notification would be, not injected with handlePacket. In the first case the answer comes at TIME_OUT - 1, one millisecond before the first retry would fire. The test then idles a further TIME_OUT * 4, past every retry and the failure point of the original schedule. Today's silent behaviour would show four sends and a null. The wanted behaviour, and what I assert, is a single delivered packet carrying "V1.9" and exactly one send.

The second case lets the first timeout elapse with idle(TaskManager.TIME_OUT). Because the failure in the existing test fires on an idle that reaches exactly 4 * TIME_OUT, a task due at exactly TIME_OUT should run in this idle too. The count should then read two sends with nothing delivered yet, and I assert both so the precondition is explicit. Then the answer "V2.0" arrives and the test idles another TIME_OUT * 4. The expected result is one delivered packet and still two sends: no third send, and no null at the old 4 * TIME_OUT mark. This catches a manager that handles a first-try answer but loses track of a request that is already on a retry.

Both tests check the same thing about the result list. It holds one entry, the entry is not null, its cmd is 0x01 and its data decodes to the expected text. I will put that in a small private assertion helper next to notify instead of repeating four asserts twice. The helper takes the list and the expected text. The send count stays inline in each test, because the expected count differs and is the heart of each case.

The replies are built as new Packet(2, 1, 0x01, ...).encode(), matching the framing test. Receiver 2 is the address setup connects with, and cmd 0x01 matches the request. I compare cmd and decoded data rather than calling assertEquals on packets. A decoded packet is a fresh object, and I would rather not depend on how Packet defines equality. The existing test only compares a packet against the very instance it passed in.

The edge worth naming is the boundary at TIME_OUT - 1. An answer one millisecond early must win outright, with no retry sneaking in on the same tick. The later idle of TIME_OUT * 4 is deliberately longer than the whole original schedule. A stray timeout that was never cancelled would then surface as a null or an extra send rather than hide beyond the end of the test.

The class comment says tests push notifications or packets by hand. I will extend it to say that some of those pushed answers must stop TaskManager from asking again, so the comment still describes what the file covers. The setup, the notify and idle helpers and the existing three tests stay as they are. The new tests only read DeviceGattShadow.last.requests, as the retry test already does.

@@ -2,7 +2,8 @@
  * Robolectric tests of BroadConnectHelper's receive side and TaskManager's retries, with
  * DeviceGattShadow as the Bluetooth device. The helper subclass records each packet reaching
  * handlePacket before passing it on. Setup connects in silent mode so the device never answers,
- * and tests push notifications or packets by hand. Posted work runs only inside idle.
+ * and tests push notifications or packets by hand, including answers that must stop TaskManager
+ * from asking again. Posted work runs only inside idle.
  */
 package com.ellevik.txaflyer.bluetooth;
 
@@ -55,6 +56,13 @@
         idle(0);
     }
 
+    private static void assertAnsweredOnce(List<Packet> replies, String data) {
+        assertEquals(1, replies.size());
+        assertNotNull(replies.get(0));
+        assertEquals(0x01, replies.get(0).cmd);
+        assertEquals(data, new String(replies.get(0).data));
+    }
+
     @Test
     public void cutsNotificationsIntoFramesAndDropsBadSums() {
         byte[] reply = new Packet(2, 1, 0x01, "V1.9".getBytes()).encode();
@@ -92,6 +100,20 @@
     }
 
     @Test
+    public void stopsAskingOnceAnsweredInTime() {
+        List<Packet> replies = new ArrayList<>();
+        int sent = DeviceGattShadow.last.requests;
+        helper.getTaskManager().request(0x01, new byte[0], replies::add);
+        // An answer one millisecond before the first timeout must be the only one delivered, and
+        // no retry may follow it, even after the time for every retry and the failure has passed.
+        idle(TaskManager.TIME_OUT - 1);
+        notify(new Packet(2, 1, 0x01, "V1.9".getBytes()).encode());
+        idle(TaskManager.TIME_OUT * 4);
+        assertAnsweredOnce(replies, "V1.9");
+        assertEquals(1, DeviceGattShadow.last.requests - sent);
+    }
+
+    @Test
     public void asksASilentDeviceOncePlusRetryTimesThenFails() {
         List<Packet> replies = new ArrayList<>();
         int sent = DeviceGattShadow.last.requests;
@@ -104,4 +126,20 @@
         assertEquals(Arrays.asList((Packet) null), replies);
         assertEquals(4, DeviceGattShadow.last.requests - sent);
     }
+
+    @Test
+    public void takesAnAnswerToARetryAndStopsThere() {
+        List<Packet> replies = new ArrayList<>();
+        int sent = DeviceGattShadow.last.requests;
+        helper.getTaskManager().request(0x01, new byte[0], replies::add);
+        // At the first timeout the request is sent again; the answer to that retry must end the
+        // request, with no third send and no null later.
+        idle(TaskManager.TIME_OUT);
+        assertEquals(2, DeviceGattShadow.last.requests - sent);
+        assertTrue(replies.isEmpty());
+        notify(new Packet(2, 1, 0x01, "V2.0".getBytes()).encode());
+        idle(TaskManager.TIME_OUT * 4);
+        assertAnsweredOnce(replies, "V2.0");
+        assertEquals(2, DeviceGattShadow.last.requests - sent);
+    }
 }
